The RoadEndView constructor builds its three rows by hand: for each of the twelve cells it sets the same six GridBagConstraints fields and then adds the component, so more than eighty lines differ only in a few values. The pattern of a row (narrow label, stretching field, RELATIVE label, REMAINDER field) is stated once in a comment and then hand-copied, so a wrong value slips in easily and adding or reordering a row is tedious. Build each row from a single compact description, with the panel looking and behaving exactly as it does today.

Today the constructor of RoadEndView lays out its grid by assigning fill, anchor, gridwidth, gridheight, weightx and weighty on one shared GridBagConstraints before every add call. There are twelve cells: three rows of label, field, label, field. Each gets its own block of six assignments followed by add. The comment above the first row explains the rule the blocks follow. The first label and field of a row are one cell wide. The second label is marked RELATIVE and the second field REMAINDER, which ends the row. Nothing in the code enforces that rule. It holds only because every block was copied correctly.

That is the weakness I want to remove. Within a row, anchor and gridheight never change: every cell is NORTHWEST and one row high. Labels always use fill NONE and weightx 0.0. Fields always use fill HORIZONTAL and weightx 0.5. Only two things vary from one cell to the next. The first is the grid width, which is 1 for the first pair, then RELATIVE, then REMAINDER. The second is weighty, which is 1.0 for the Axis label and field and 0.0 for everything else. A row is really described by two label texts, two components and one vertical weight. The current code spells out twenty-eight lines for each row, and the interesting values are hard to pick out among the repeated ones.

My plan is to factor the layout into two small protected methods. The lower one sets the six constraint fields from its arguments and adds one component. Anchor is always NORTHWEST and gridheight is always 1, so only fill, gridwidth, weightx and weighty are passed in. The upper one adds a whole row. It takes the two label texts, the two field components and the row's vertical weight. It makes the four calls to the lower method in the same order the constructor uses today: first label, first field, second label, second field. The row rule then lives in one place, and the comment describing it moves there as the method's documentation.

I considered a table-driven approach instead, with arrays of labels and components walked in a loop. The file has no such structures, and three rows don't justify them. A row method keeps the constructor readable as three plain calls, one per visible row. It also keeps the Axis row's special case, its extra right inset and its weighty of 1.0, visible at the call site rather than hidden in data. The helper parameters are typed as java.awt.Component rather than as HexField or VertexField, because the Origin and Axis rows each mix the two kinds and JPanel.add accepts any Component with a constraints object. That needs a new import of java.awt.Component. GridBagConstraints, Insets and JLabel are still used, so their imports stay.

Add order matters here more than usual. With GridBagLayout, RELATIVE and REMAINDER are resolved against the components added before, so a cell's position comes from the sequence of add calls and not from explicit gridx and gridy values. The row method must therefore add exactly label, field, label, field, and the constructor must call it for ISection/Unknown0, then Origin/Unknown1, then Axis/Unknown2. Those are the same pairs in the same sequence as the current code, so the component order inside the panel, and with it the focus traversal order, stays as it is.

Weighty needs care. In the current code only the first label and first field of the Axis row carry weighty 1.0. The Unknown2 label and the u2 field keep 0.0. GridBagLayout gives a row the largest weighty among its cells, so the visible effect would be the same if all four carried 1.0. Still, I'd rather reproduce the present constraints exactly than rely on that. So the row method passes its weighty argument only to the first label and first field, and hard-codes 0.0 for the second pair, as the current lines do.

Insets stay outside the helpers. The constructor sets c.insets to Insets(2,2,1,0) before the first row and changes it to Insets(2,2,1,1) just before the Axis row. Both helpers work on the GridBagConstraints passed in, so whatever inset the caller set applies to every cell added afterwards, exactly as now. The comment about the last row's right inset and weighty still holds, so I keep it and move it directly above the call that builds the Axis row.

Reusing one GridBagConstraints object across calls is safe for the same reason it is safe now. GridBagLayout copies the constraints when a component is added, so later changes to c don't reach earlier cells. The helpers mutate c the same way the inline blocks do.

Listener registration is unaffected. The six addActionListener calls stay where they are, before any layout work, and actionPerformed still tells the fields apart by identity. I thought about having the row method register the listener too, since every field passed to it is one of the six. That would change the order of registration and tie the layout helper to event wiring, which has nothing to do with the layout. So the registrations stay explicit.

As a concrete check, take the Axis label. Under the current lines it is added with fill NONE, anchor NORTHWEST, gridwidth 1, gridheight 1, weightx 0.0, weighty 1.0 and insets (2,2,1,1). Under the new lines the constructor sets insets to (2,2,1,1) and calls the row method with weighty 1.0. The method then calls the cell method with NONE, width 1, weightx 0.0 and weighty 1.0, which sets anchor NORTHWEST and gridheight 1. The result is the same six values and the same inset.

Now take u0. Today it gets fill HORIZONTAL, gridwidth REMAINDER, weightx 0.5, weighty 0.0 and insets (2,2,1,0). Under the new code it is the second field of the first row, added with HORIZONTAL, REMAINDER, 0.5 and 0.0 while the insets are still (2,2,1,0). Again nothing differs.

No caller should notice. The class keeps its name, its constructor signature, its protected fields, setRoadEnd and actionPerformed. The route view that builds a start view and an end view with the no-argument constructor and then calls setRoadEnd on each gets the same panel as before. The two new methods are protected, so they add an extension point for subclasses but can clash with a name a subclass might already use for something else. That still has to be checked if RoadEndView is subclassed anywhere, which seems unlikely.

A test should pin down that the refactoring is invisible. Build a RoadEndView, read getComponent(i) for i from 0 to 11, and check that the order is label ISection, intersection, label Unknown0, u0, label Origin, origin, label Unknown1, u1, label Axis, axis, label Unknown2, u2. Then ask the panel's GridBagLayout for getConstraints on each component and compare fill, anchor, gridwidth, gridheight, weightx, weighty and insets with the values the old blocks set. In particular, check weighty 1.0 on only the Axis label and field, and the right inset of 1 on all four cells of the last row. A second check can confirm that an action event from u1 still reaches setUnknown1 on the loaded RoadEnd, since the listener wiring sits right next to the rewritten layout code.

@@ -6,6 +6,7 @@
  */
 package bravera.bai;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -52,96 +53,48 @@
     u2.addActionListener(this);
     origin.addActionListener(this);
     axis.addActionListener(this);
-    c.fill      = GridBagConstraints.NONE;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = 1;
-    c.gridheight= 1;
-    c.weightx   = 0.0;
-    c.weighty   = 0.0;
-    // Each row holds two label and field pairs: a label and a field one cell wide each, then a
-    // label marked RELATIVE and a field marked REMAINDER, which ends the row. The rows come out as
-    // ISection with Unknown0, Origin with Unknown1, and Axis with Unknown2.
-    add(new JLabel("ISection"),c);
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = 1;
-    c.gridheight= 1;
-    c.weightx   = 0.5;
-    c.weighty   = 0.0;
-    add(intersection,c);
-    c.fill      = GridBagConstraints.NONE;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight= 1;
-    c.weightx   = 0.0;
-    c.weighty   = 0.0;
-    add(new JLabel("Unknown0"),c);
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight= 1;
-    c.weightx   = 0.5;
-    c.weighty   = 0.0;
-    add(u0,c);
-    c.fill      = GridBagConstraints.NONE;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = 1;
-    c.gridheight= 1;
-    c.weightx   = 0.0;
-    c.weighty   = 0.0;
-    add(new JLabel("Origin"),c);
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = 1;
-    c.gridheight= 1;
-    c.weightx   = 0.5;
-    c.weighty   = 0.0;
-    add(origin,c);
-    c.fill      = GridBagConstraints.NONE;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight= 1;
-    c.weightx   = 0.0;
-    c.weighty   = 0.0;
-    add(new JLabel("Unknown1"),c);
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight= 1;
-    c.weightx   = 0.5;
-    c.weighty   = 0.0;
-    add(u1,c);
+    // The rows come out as ISection with Unknown0, Origin with Unknown1, and Axis with Unknown2.
+    addRow(c, "ISection", intersection, "Unknown0", u0, 0.0);
+    addRow(c, "Origin", origin, "Unknown1", u1, 0.0);
     // The last row gains a right inset of 1. Its Axis cells carry weighty 1.0, so that row takes
     // all spare height and the rows above stay packed at the top.
     c.insets    = new Insets(2,2,1,1);
-    c.fill      = GridBagConstraints.NONE;
+    addRow(c, "Axis", axis, "Unknown2", u2, 1.0);
+}
+
+/**
+ * Adds one row of the grid. Each row holds two label and field pairs: a label and a field one
+ * cell wide each, then a label marked RELATIVE and a field marked REMAINDER, which ends the row.
+ * Only the first pair takes weighty; the second pair keeps 0.0. The insets already set on c apply
+ * to all four cells. Components are added in order label, field, label, field, which the
+ * RELATIVE and REMAINDER widths depend on.
+ */
+protected void
+addRow(GridBagConstraints c, String firstLabel, Component firstField,
+       String secondLabel, Component secondField, double weighty)
+{
+    addCell(c, new JLabel(firstLabel), GridBagConstraints.NONE, 1, 0.0, weighty);
+    addCell(c, firstField, GridBagConstraints.HORIZONTAL, 1, 0.5, weighty);
+    addCell(c, new JLabel(secondLabel), GridBagConstraints.NONE,
+            GridBagConstraints.RELATIVE, 0.0, 0.0);
+    addCell(c, secondField, GridBagConstraints.HORIZONTAL,
+            GridBagConstraints.REMAINDER, 0.5, 0.0);
+}
+
+/**
+ * Adds one cell anchored NORTHWEST and one row high, with the given fill, width and weights.
+ */
+protected void
+addCell(GridBagConstraints c, Component comp, int fill, int gridwidth,
+        double weightx, double weighty)
+{
+    c.fill      = fill;
     c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = 1;
+    c.gridwidth = gridwidth;
     c.gridheight= 1;
-    c.weightx   = 0.0;
-    c.weighty   = 1.0;
-    add(new JLabel("Axis"),c);
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = 1;
-    c.gridheight= 1;
-    c.weightx   = 0.5;
-    c.weighty   = 1.0;
-    add(axis,c);
-    c.fill      = GridBagConstraints.NONE;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    c.gridheight= 1;
-    c.weightx   = 0.0;
-    c.weighty   = 0.0;
-    add(new JLabel("Unknown2"),c);
-    c.fill      = GridBagConstraints.HORIZONTAL;
-    c.anchor    = GridBagConstraints.NORTHWEST;
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    c.gridheight= 1;
-    c.weightx   = 0.5;
-    c.weighty   = 0.0;
-    add(u2,c);
+    c.weightx   = weightx;
+    c.weighty   = weighty;
+    add(comp,c);
 }
 
 public void
